Fired clay blocks cannot be smelted back to their plain form. Carbonate, ferro and sarsen stone each have furnace recipes that turn their smooth, stacked, brick and cobbled variants back into the normal variant. The ciniscotta and terracotta blocks are made here at their normal variant too, but their other variants have no way back. A player who shapes them is stuck with that shape. These two blocks should revert the same way the stones do, for no experience. Adding the next brick-typed block should not mean copying four near-identical lines again.

The revert section registers twelve smelting recipes, four per stone for CARBONATE_STONE, FERRO_STONE and SARSEN_STONE. Each one maps an ItemStack of the block at the SMOOTH, STACKED, BRICK or COBBLED metadata of ITypeBrick.EnumType to an ItemStack of the same block at NORMAL metadata, with a value of 0.0F. The three groups differ only in the block passed. The comment above the second group already admits the cost: a new ITypeBrick variant needs a line in each stone group.

Further down, CINISCLAY_BLOCK smelts into CINISCOTTA_BLOCK and TERRACLAY_BLOCK smelts into TERRACOTTA_BLOCK. Both outputs are built at ITypeBrick.EnumType.NORMAL metadata. The comment on the cinistone pair says this matches the base variant used by the revert recipes, but no revert recipe exists for either fired block. Those blocks probably carry the same brick variants as the stones, since they use the same metadata enum. So a smooth or cobbled ciniscotta block has no smelting recipe at all, and the promise in that comment is half kept.

I want one private static helper that takes a Block and registers the four reverts for it. The three stone groups become three calls, and CINISCOTTA_BLOCK and TERRACOTTA_BLOCK get two more calls. The helper writes out SMOOTH, STACKED, BRICK and COBBLED explicitly instead of looping over ITypeBrick.EnumType.values() and skipping NORMAL. A loop looks tidier. But if the enum holds any variant beyond these five, a loop would quietly add recipes the stones never had, and the stones' existing behaviour has to stay exactly as it is.

The helper builds a fresh output ItemStack for each call instead of sharing one NORMAL stack across the four recipes. The furnace registry probably keeps the stack it is given. Sharing one instance between several recipes invites trouble if anything ever mutates a stored result, and a few extra allocations at startup cost nothing. The helper needs the Block type in its signature, so net.minecraft.block.Block becomes an import beside the other net.minecraft ones. I still have to check that PrimalAPI.Blocks declares these fields as Block or a subclass of it. The existing new ItemStack(PrimalAPI.Blocks.X, 1, meta) calls suggest so, but that only shows they are blocks or items.

Some comments need updating. The class javadoc says the single static method does all the work, which stops being true once a private helper exists, so it should mention the helper. The remark about needing a line in each of the three stone groups goes away with those groups. A new variant now needs one line inside the helper, and the helper's own doc says so. The cinistone comment about matching the revert recipes becomes true and can stay.

Take a ciniscotta block at SMOOTH metadata placed in a furnace. Today there is no matching recipe, so it does not smelt at all. With the helper call in place it yields one CINISCOTTA_BLOCK at NORMAL metadata for 0.0F. A carbonate stone at STACKED metadata gives one CARBONATE_STONE at NORMAL for 0.0F both now and afterwards, because the helper passes the same input stack, output stack and value that the old literal line did.

Edge cases are few. NORMAL is never an input, so no block smelts into itself. The new inputs are CINISCOTTA_BLOCK and TERRACOTTA_BLOCK stacks, which are different blocks from the CINISCLAY_BLOCK and TERRACLAY_BLOCK inputs already registered, so no input is claimed twice. If one of the fired blocks lacks a variant, that recipe just names an item stack nobody can hold, which is harmless. The reverts sit outside the ENABLE_PRIMAL_METALS block, so they register whatever that flag says. The entry point is still addRecipes with the same signature, which PrimalCore calls, so nothing outside changes. The order of registration shifts slightly, but no recipe reads another's result.

A test should call addRecipes and then look up the smelting result for each of the five blocks at SMOOTH, STACKED, BRICK and COBBLED metadata. Each should come back as a count of one at NORMAL metadata of the same block with 0.0F experience. It should also confirm that a NORMAL stack of each block has no result, and that the CINISCLAY_BLOCK recipe still gives a NORMAL ciniscotta block.

@@ -8,6 +8,7 @@
  */
 package nmd.primal.core.common.init.recipes;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -20,8 +21,8 @@
 import nmd.primal.core.common.recipes.RecipeHandler;
 
 /**
- * Holds no fields; the single static method below does all the work, so callers never need an
- * instance.
+ * Holds no fields; the public static method below does all the work, with one private helper for
+ * the brick variant reverts, so callers never need an instance.
  */
 public final class RecipesFurnace 
 {
@@ -96,24 +97,10 @@
     	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SATETSU, 1, IQuality.EnumQuality.PURE.getMetadata()), new ItemStack(PrimalAPI.Blocks.IRONGLASS, 6), 0.35F);
     	
     	// ======== REVERTS ========
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.CARBONATE_STONE, 1, ITypeBrick.EnumType.SMOOTH.getMetadata()), new ItemStack(PrimalAPI.Blocks.CARBONATE_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.CARBONATE_STONE, 1, ITypeBrick.EnumType.STACKED.getMetadata()), new ItemStack(PrimalAPI.Blocks.CARBONATE_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.CARBONATE_STONE, 1, ITypeBrick.EnumType.BRICK.getMetadata()), new ItemStack(PrimalAPI.Blocks.CARBONATE_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.CARBONATE_STONE, 1, ITypeBrick.EnumType.COBBLED.getMetadata()), new ItemStack(PrimalAPI.Blocks.CARBONATE_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	
-    	// This is the same four-variant revert as above, applied to a second stone; a new
-    	// ITypeBrick variant would need a line in each of the three stone groups.
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.FERRO_STONE, 1, ITypeBrick.EnumType.SMOOTH.getMetadata()), new ItemStack(PrimalAPI.Blocks.FERRO_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.FERRO_STONE, 1, ITypeBrick.EnumType.STACKED.getMetadata()), new ItemStack(PrimalAPI.Blocks.FERRO_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.FERRO_STONE, 1, ITypeBrick.EnumType.BRICK.getMetadata()), new ItemStack(PrimalAPI.Blocks.FERRO_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.FERRO_STONE, 1, ITypeBrick.EnumType.COBBLED.getMetadata()), new ItemStack(PrimalAPI.Blocks.FERRO_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	
-    	// This is the third stone with the identical SMOOTH, STACKED, BRICK and COBBLED to NORMAL
-    	// mapping.
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SARSEN_STONE, 1, ITypeBrick.EnumType.SMOOTH.getMetadata()), new ItemStack(PrimalAPI.Blocks.SARSEN_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SARSEN_STONE, 1, ITypeBrick.EnumType.STACKED.getMetadata()), new ItemStack(PrimalAPI.Blocks.SARSEN_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SARSEN_STONE, 1, ITypeBrick.EnumType.BRICK.getMetadata()), new ItemStack(PrimalAPI.Blocks.SARSEN_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
-    	RecipeHandler.addSmelting(new ItemStack(PrimalAPI.Blocks.SARSEN_STONE, 1, ITypeBrick.EnumType.COBBLED.getMetadata()), new ItemStack(PrimalAPI.Blocks.SARSEN_STONE, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
+    	// Each stone gets the same SMOOTH, STACKED, BRICK and COBBLED to NORMAL mapping at 0.0F.
+    	addRevertRecipes(PrimalAPI.Blocks.CARBONATE_STONE);
+    	addRevertRecipes(PrimalAPI.Blocks.FERRO_STONE);
+    	addRevertRecipes(PrimalAPI.Blocks.SARSEN_STONE);
 
     	// ======== NETHER EARTH ========
     	RecipeHandler.addShapelessRecipe(new ItemStack(PrimalAPI.Blocks.NETHER_EARTH, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), new ItemStack(PrimalAPI.Blocks.NETHER_EARTH, 1, OreDictionary.WILDCARD_VALUE));
@@ -129,6 +116,10 @@
     	// This mirrors the clay pair above, with a clump giving a brick item and a block giving
     	// the NORMAL variant block.
     	RecipeHandler.addSmelting(PrimalAPI.Blocks.TERRACLAY_BLOCK, new ItemStack(PrimalAPI.Blocks.TERRACOTTA_BLOCK, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.35F);
+
+    	// The fired blocks revert to their NORMAL variant the same way the stones do.
+    	addRevertRecipes(PrimalAPI.Blocks.CINISCOTTA_BLOCK);
+    	addRevertRecipes(PrimalAPI.Blocks.TERRACOTTA_BLOCK);
 
     	// ========  MUCK ========
     	RecipeHandler.addSmelting(PrimalAPI.Items.MUCK, new ItemStack(Items.field_151123_aH, 1, 0), 0.35F);
@@ -190,4 +181,16 @@
         	RecipeHandler.addSmelting(PrimalAPI.Items.ZINC_PLATE, new ItemStack(PrimalAPI.Items.ZINC_INGOT, 1, 0), 0.35F);
     	}
     }
+
+    /**
+     * Registers the SMOOTH, STACKED, BRICK and COBBLED to NORMAL reverts for one brick-typed block,
+     * each yielding one NORMAL stack at 0.0F. A new ITypeBrick variant needs one line here.
+     */
+    private static void addRevertRecipes(Block block)
+    {
+        RecipeHandler.addSmelting(new ItemStack(block, 1, ITypeBrick.EnumType.SMOOTH.getMetadata()), new ItemStack(block, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
+        RecipeHandler.addSmelting(new ItemStack(block, 1, ITypeBrick.EnumType.STACKED.getMetadata()), new ItemStack(block, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
+        RecipeHandler.addSmelting(new ItemStack(block, 1, ITypeBrick.EnumType.BRICK.getMetadata()), new ItemStack(block, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
+        RecipeHandler.addSmelting(new ItemStack(block, 1, ITypeBrick.EnumType.COBBLED.getMetadata()), new ItemStack(block, 1, ITypeBrick.EnumType.NORMAL.getMetadata()), 0.0F);
+    }
 }
